The rewarded-ad callback wrapper forwards every event from the ads SDK to the caller's callback unconditionally. Nothing ensures the caller sees a sane sequence. A repeated dismissal, a dismissal after a failed show, a second "showed" or "impression", or a click after the ad has closed all reach the caller. Callers typically grant, resume or reload on these events, so a duplicate terminal event can resume the game twice or load two ads.

The caller should see "showed" and "impression" at most once. It should see at most one terminal event, either dismissed or failed to show, and nothing after it. Logging should stay exactly as it is.

Today each override in RewardedFullScreenCallback does the same three things. It calls the base method, writes a GSAdMobImpl log line, and then forwards to `delegate` when that is non-null. The wrapper keeps no memory between calls, so the caller's callback receives whatever sequence the SDK produces. That sequence is a lifecycle. The ad either shows or fails to show, it may record an impression and clicks, and it ends with a dismissal. The wrapper exists to sit between that lifecycle and the caller, but it does nothing with it.

The risk lies in the terminal events. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are where a caller usually restores its UI, unpauses, or queues the next load. If either arrives twice, or both arrive for one show, the caller acts twice. The same goes for onAdShowedFullScreenContent and onAdImpression, which callers often use to pause audio or count views. A rewarded ad object is probably single-use, so one wrapper instance covers one lifecycle. That makes the wrapper the natural place to enforce the lifecycle, not every caller on its own.

I want a small state machine inside the wrapper. It has three states: pending before anything happens, showing after the first onAdShowedFullScreenContent, and finished after the first terminal event. A separate flag records whether an impression has already been received. The state is an int with three private static final constants rather than an enum. That matches the plain style of the class and keeps it free of anything new to import. The fields are private and not part of any interface, so the constructor call in AdMobManager and everything it receives stay the same.

The rules are these. onAdShowedFullScreenContent forwards only while pending, then moves to showing. onAdImpression forwards only while not finished and only the first time. onAdClicked forwards while not finished, since several clicks during one showing are legitimate. The two terminal events forward only if the state is not yet finished, and both move it to finished. I move the state before calling the delegate. That way a delegate which somehow re-enters the wrapper already sees the finished state. I do not gate the base call or the Log.d line. The comment in onAdClicked promises base call, log, then forwarding in every override, and the logs should keep recording what the SDK actually did, duplicates included. Only the forwarding step gains a condition.

I considered a different approach: drop events in the manager that installs the wrapper, or wrap the delegate in a second decorator. The manager only constructs this class and hands it to the ad, so it never sees the events. A second decorator would duplicate the forwarding this class already does. Keeping each override's existing local-variable pattern and adding one boolean to the existing null check is the least disruptive change. It also keeps the structure of every method recognisable.

Here are some edge cases. With a null delegate, the state still advances and nothing is forwarded, as before. A failure to show while pending ends the lifecycle, so a later dismissal is logged but not forwarded. A failure reported after a successful showing is still forwarded if nothing terminal came first, because the caller still needs an end event. A null AdError still fails the existing checkNotNullParameter before any state changes, so that behaviour stays. The SDK probably calls these methods on the main thread, which is why plain fields are enough. Adding synchronization would suggest a threading model the SDK does not use.

Two comments need mending. The class header says each event "reaches the caller's callback when present", which would no longer be the whole truth. I rewrite it to state the lifecycle rules. The comment in onAdFailedToShowFullScreenContent says the same error object is forwarded. It now needs to say this happens only when no terminal event came earlier.

Take some concrete sequences. Suppose the SDK reports showed, impression, dismissed, dismissed. Today the delegate receives onAdShowedFullScreenContent, onAdImpression, onAdDismissedFullScreenContent and onAdDismissedFullScreenContent, four calls. Afterwards it receives the first three, and the log still shows four lines. Now suppose the SDK reports failed-to-show with an error whose message is "Ad not ready", followed by dismissed. Today the delegate gets both. Afterwards it gets only onAdFailedToShowFullScreenContent with that same AdError. Logcat still contains "onAdFailedToShowFullScreenContent Ad not ready" and "onAdDismissedFullScreenContent".

A test should use a recording FullScreenContentCallback as the delegate. Drive it with showed, impression, impression, click, click, dismissed, click, dismissed, and assert the delegate saw showed, impression, click, click and dismissed, in that order. A second case should check that failed-to-show blocks a later dismissal, and a third that a null delegate accepts the full sequence without throwing.

@@ -1,7 +1,10 @@
 /*
  * Wraps the caller's FullScreenContentCallback for a rewarded ad, and showRewardedAd installs it
  * before the ad is shown. Each event calls the base class, logs under GSAdMobImpl, then reaches
- * the caller's callback when present. Rewards do not pass through here; they go through
+ * the caller's callback when present and when the event fits the ad's lifecycle: the caller sees
+ * onAdShowedFullScreenContent and onAdImpression at most once, at most one terminal event
+ * (dismissed or failed to show), and nothing after that terminal event. The log lines still
+ * record every event the SDK delivers. Rewards do not pass through here; they go through
  * RewardListenerAdapter.
  */
 package com.account.login;
@@ -20,6 +23,18 @@
      */
     final FullScreenContentCallback delegate;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Lifecycle position as reported by the SDK. Moves from pending to showing on the first
+     * onAdShowedFullScreenContent, and to finished on the first dismissal or failure to show.
+     */
+    private int state = STATE_PENDING;
+
+    private boolean impressionReported;
+
     RewardedFullScreenCallback(FullScreenContentCallback fullScreenContentCallback) {
         this.delegate = fullScreenContentCallback;
     }
@@ -30,7 +45,7 @@
         super.onAdClicked();
         Log.d("GSAdMobImpl", "onAdClicked");
         FullScreenContentCallback fullScreenContentCallback = delegate;
-        if (fullScreenContentCallback != null) {
+        if (fullScreenContentCallback != null && state != STATE_FINISHED) {
             fullScreenContentCallback.onAdClicked();
         }
     }
@@ -39,19 +54,23 @@
         super.onAdDismissedFullScreenContent();
         Log.d("GSAdMobImpl", "onAdDismissedFullScreenContent");
         FullScreenContentCallback fullScreenContentCallback = delegate;
-        if (fullScreenContentCallback != null) {
+        boolean firstTerminal = state != STATE_FINISHED;
+        state = STATE_FINISHED;
+        if (fullScreenContentCallback != null && firstTerminal) {
             fullScreenContentCallback.onAdDismissedFullScreenContent();
         }
     }
 
     @Override public void onAdFailedToShowFullScreenContent(AdError error) {
         // A null error fails this check before anything is logged. Otherwise the message is logged
-        // and the same error object is forwarded.
+        // and the same error object is forwarded, unless a terminal event was already forwarded.
         Intrinsics.checkNotNullParameter(error, "p0");
         super.onAdFailedToShowFullScreenContent(error);
         Log.d("GSAdMobImpl", "onAdFailedToShowFullScreenContent " + error.getMessage());
         FullScreenContentCallback fullScreenContentCallback = delegate;
-        if (fullScreenContentCallback != null) {
+        boolean firstTerminal = state != STATE_FINISHED;
+        state = STATE_FINISHED;
+        if (fullScreenContentCallback != null && firstTerminal) {
             fullScreenContentCallback.onAdFailedToShowFullScreenContent(error);
         }
     }
@@ -60,7 +79,9 @@
         super.onAdImpression();
         Log.d("GSAdMobImpl", "onAdImpression");
         FullScreenContentCallback fullScreenContentCallback = delegate;
-        if (fullScreenContentCallback != null) {
+        boolean firstImpression = state != STATE_FINISHED && !impressionReported;
+        impressionReported = true;
+        if (fullScreenContentCallback != null && firstImpression) {
             fullScreenContentCallback.onAdImpression();
         }
     }
@@ -69,7 +90,11 @@
         super.onAdShowedFullScreenContent();
         Log.d("GSAdMobImpl", "onAdShowedFullScreenContent");
         FullScreenContentCallback fullScreenContentCallback = delegate;
-        if (fullScreenContentCallback != null) {
+        boolean firstShow = state == STATE_PENDING;
+        if (firstShow) {
+            state = STATE_SHOWING;
+        }
+        if (fullScreenContentCallback != null && firstShow) {
             fullScreenContentCallback.onAdShowedFullScreenContent();
         }
     }
